The document list on the records screen always puts a gap of 16 between its items, and a caller of showDocumentList has no way to ask for anything else. A denser or roomier list is impossible without changing it for everyone. Let a caller choose the item spacing when drawing the list. If the caller later passes a different value, the list must take up the new gap and not keep the old one, and a restart must keep the chosen value. Callers that pass no spacing must keep the gap of 16 and today's skipping.

showDocumentList takes only a composer and changed, and the gap between items is the literal 16 handed to j0.d_2.g in the middle of the column call. Nothing a caller passes reaches that argument. The need is small: a second form of showDocumentList that also takes a spacing, with the current form continuing to mean 16.

The number itself is easy to thread through. The harder part is that the present function is built on the assumption that nothing about its output can vary. When changed is 0 and composerImpl.j() is true, it calls composerImpl.B() and draws nothing. That is sound while the spacing is a literal. Once the spacing is an argument, a caller could draw with 8, then ask for 24 with changed still 0, and the same check could leave the list at 8.

I could document that a caller must pass a nonzero changed whenever the spacing differs, but that puts a silent trap in the signature. I could also fold the spacing into the number given to composer.i, so that every spacing counts as its own group. That would probably throw away whatever the column remembers, such as its scroll position, each time the gap changes. The plain answer is that the form with a spacing never skips. It costs some redrawing when the surroundings redraw, and it is always right.

Both forms can then share one private function that receives the spacing and a boolean saying whether that spacing is fixed. The skip condition gains that boolean in front, so the form without a spacing evaluates the same changed == 0 && composerImpl.j() as now. The shared function also picks the number for composer.i: 512319824 for the fixed form, as today, and 512319825 for the other. I take this number to be the group key. If one place in the code switches from a spacing of 8 back to the plain form, a shared key could let the plain form skip over content drawn with 8. Separate keys close that gap.

There is a second place where the constant spacing is assumed. The column call ends with 100884486 and 206, and the first of these follows the Compose convention for change flags: the lowest bit forces, and each parameter then has three bits. The spacing arrangement is the fifth argument, so its bits are 13 to 15, and in 100884486 they hold the value 3, which marks an argument as static. Leaving that in place with a varying gap would tell the column that the arrangement never changes, and it could skip on its own account. For the chosen spacing I clear those three bits, which gives 100859910 and leaves the column to compare the arrangement itself. The fixed form keeps 100884486, because there the claim is still true.

Take two inputs. With the plain form, changed 0 and composerImpl.j() true, the present lines go to composerImpl.B(), and the new ones do too. With changed 1 the plain form draws with j0.d_2.g(16) and 100884486, before and after. A request for 8 cannot be expressed today. Under the new lines, spacing 8 with changed 0 always reaches the column, with j0.d_2.g(8) and 100859910, and a following call with 24 reaches it again with j0.d_2.g(24).

The restart lambda needs care as well. It calls showDocumentList with only the composer and the updated changed value, so left alone it would bring a list drawn with 8 back to 16 on the first restart. It has to call the shared function with the same spacing and the same boolean. The value passed through c.c0_2.o(changed | 1) stays as it is.

I make the spacing an int, since the present argument is the int literal 16 and an int variable is accepted wherever that literal is, whether the parameter is an int or a float. I add no range check: the value goes to j0.d_2.g untouched, and whether a negative gap is useful there still has to be checked. The known caller of showHeader passes a composer and 0, and that function is not involved. The opening comment states that spacing is 16 and that every function skips, so it has to be reworded.

A test should pin down four things: the plain form still draws with 16 and still skips on a zero changed; the form with a spacing draws even when changed is 0 and composerImpl.j() is true; going from 8 to 24 in place really widens the gap; and a restart after drawing with 8 draws with 8 again. The third is the one most worth having, because it fails if either the skip condition or the column's flags are wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds two drawing functions for the records screen. showHeader builds a header from the
  * DocumentScreenComposables image, icon and divider content, with colors derived from the theme.
- * showDocumentList draws a lazy column with spacing 16, whose content comes from
- * DocumentListContent.INSTANCE. Each skips its work when changed is 0 and composerImpl.j() is
- * true. Each also registers a restart lambda that calls the same function again with changed
- * having its lowest bit set.
+ * showDocumentList draws a lazy column whose content comes from DocumentListContent.INSTANCE. Its
+ * items are 16 apart unless the caller passes another spacing. The forms without a spacing skip
+ * their work when changed is 0 and composerImpl.j() is true; the form with a spacing always
+ * draws. Each also registers a restart lambda that draws the same content again, with the same
+ * spacing and with changed having its lowest bit set.
  */
 package documents.ui;
 
@@ -15,6 +16,9 @@
 import a1.q8_2;
 
 public final class DocumentScreenKt {
+    // Gap between list items when the caller does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 16;
+
     public static final void showHeader(d1.j composer, int changed) {
         d1.k_2 composerImpl = composer.i(-395904864);
         // Only a zero changed value can skip; any other value always draws.
@@ -50,14 +54,32 @@
     }
 
     public static final void showDocumentList(d1.j composer, int changed) {
-        d1.k_2 composerImpl = composer.i(512319824);
-        if (changed == 0 && composerImpl.j()) {
+        drawDocumentList(composer, DEFAULT_ITEM_SPACING, true, changed);
+    }
+
+    /**
+     * Draws the document list with itemSpacing between its items, in the same unit as the default
+     * of 16. The spacing may differ from one call to the next, so this form never skips.
+     */
+    public static final void showDocumentList(d1.j composer, int itemSpacing, int changed) {
+        drawDocumentList(composer, itemSpacing, false, changed);
+    }
+
+    private static final void drawDocumentList(d1.j composer, int itemSpacing, boolean spacingIsFixed, int changed) {
+        // Separate keys keep the fixed form from skipping over content drawn with another spacing.
+        d1.k_2 composerImpl = composer.i(spacingIsFixed ? 512319824 : 512319825);
+        // A zero changed value says nothing about a chosen spacing, so only the fixed form can skip.
+        if (spacingIsFixed && changed == 0 && composerImpl.j()) {
             composerImpl.B();
         } else {
+            // Bits 13 to 15 mark the fifth argument, the spacing, as static. They are cleared for a
+            // chosen spacing so that the column compares it with the previous one.
+            int columnFlags = spacingIsFixed ? 100884486 : 100884486 & ~(7 << 13);
             // DocumentListContent.INSTANCE adds headerContent and itemsContent, with 8 passed
             // alongside itemsContent.
             k0.a_2.a(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b), null, null, false,
-                    j0.d_2.g(16), p1.b_2.a_2.m, null, false, DocumentListContent.INSTANCE, composerImpl, 100884486, 206);
+                    j0.d_2.g(itemSpacing), p1.b_2.a_2.m, null, false, DocumentListContent.INSTANCE, composerImpl,
+                    columnFlags, 206);
         }
         d1.b2_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -66,7 +88,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     d1.j restartComposer = (d1.j) obj;
                     ((Number) obj2).intValue();
-                    DocumentScreenKt.showDocumentList(restartComposer, c.c0_2.o(changed | 1));
+                    DocumentScreenKt.drawDocumentList(restartComposer, itemSpacing, spacingIsFixed,
+                            c.c0_2.o(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
 
